A score count cannot be stopped once it is running. If its thread is interrupted, the counter prints a stack trace and carries on through every remaining step and pause, so the activity stays referenced and the counter stays in `pendingTasks` until the whole count has played out. An interrupt should end the count promptly: the final score is still posted, the intermediate values are skipped, the counter deregisters as usual, no stack trace is printed, and the thread still reads as interrupted afterwards. Counts that nobody interrupts must post the same values at the same pace as today.

The counter moves a score from `from` to `to`, posting each value to the activity's handler and sleeping `delay` ms after each post. There are two copies of that work, one loop for counting up and one for counting down, and each has its own try and catch around `Thread.sleep`. Both catches call `e.printStackTrace()` and fall through to the loop condition. That is the cause of the problem: an interrupt cuts one pause short and has no other effect on the count.

It matters because the runnable holds the activity for as long as it runs. `ScoreExchangeActivity` wraps each counter in a new `Thread`, so interrupting that thread is the ordinary way to ask the count to stop. Whether the activity does so anywhere today still has to be checked, but at present it would gain nothing by it. The catch also loses the request: `Thread.sleep` clears the interrupted status when it throws, and nothing sets it again, so code further up the thread cannot tell that a stop was asked for.

Take 0 to 25 with step 10, interrupted during the pause after the first post. The present code has posted 10, prints the trace, then posts 20, sleeps a full `delay`, posts 25, sleeps again and only then deregisters. With the new behaviour it has posted 10, leaves the loop, posts 25 and goes straight on to deregister. Counting down from 25 to 0, interrupted after 15, gives 15 and then 0, where today it gives 15, 5, 0.

I want the final value posted rather than dropped. The cheapest reading of an interrupt would be to return at once, but that leaves the display on an intermediate score, and message 10004 could then follow a number that is simply wrong. Posting `to` keeps the rule that a counter's last message carries its target. It costs one extra message, which the handler already knows how to treat because it has the same `what` and the same kind of value.

The smallest fix would be to add an exit to each of the two catches, but then the early finish exists twice, alongside a deregistration block that is already written twice. I prefer to fold both directions into one loop that runs while `current` differs from `to`, with a single try around the whole loop so that the exception itself ends the count. The direction then lives in a small `next` method, which takes the smaller of `current + step` and `to` when below the target, and the larger of `current - step` and `to` otherwise. That is the same arithmetic and the same clamping as the two loops have now. A separate cancel method with its own flag is another option, but it would still need an interrupt to wake a sleeping thread, so it adds state without adding anything useful.

After the loop, one check on `current` covers every way of leaving it. On a normal finish `current` equals `to`, so nothing more is posted. The same holds when the interrupt lands in the pause after the last value, so the target is not sent twice. Equal ends never enter the loop, post nothing and go straight to deregistration, as they do now. If the thread is already interrupted when the count starts, the first step is still posted, the first sleep throws, and the target follows if it has not been reached.

The catch sets the interrupted status again with `Thread.currentThread().interrupt()`. What follows is a handler post and a `synchronized` block, and neither is cut short by that status, so the counter still removes itself from `pendingTasks` and checks whether the list is empty. The stack trace goes, because an interrupt is now an expected request and not a fault.

An uninterrupted count keeps its timing, including the pause after the last value, since the sleep still follows every post inside the loop. A step of zero still never reaches the target by itself, so the comment about a positive step has to stay, reworded for one loop. Such a count can at least be ended by an interrupt now. I leave validation of `step` alone, as it is a separate question.

A test should pin the sequences 10, 20, 25 and 15, 5, 0 for uninterrupted counts. It should also interrupt during the first pause and expect 10 then 25, interrupt during the last pause and expect no second 25, and confirm in both cases that the counter has left `pendingTasks`, that an emptied list yields 10004, and that the thread reads as interrupted when `run` returns.

@@ -2,7 +2,8 @@
  * Counts a score from from to to in steps of step, posting each value as message what to
  * ScoreExchangeActivity's handler, with delay ms between posts. Running counters register in the
  * activity's shared pendingTasks list, guarded by the activity's lock, and whichever counter
- * leaves that list empty sends message 10004.
+ * leaves that list empty sends message 10004. Interrupting the counting thread cuts the count
+ * short: to is posted at once and the counter deregisters as usual.
  */
 package com.iss.yimi.activity.mine;
 
@@ -28,42 +29,23 @@
         }
         // Counting up clamps at to: 0 to 25 with step 10 posts 10, 20, 25, and counting down from
         // 25 to 0 posts 15, 5, 0. Equal ends post nothing but still deregister, and step must be
-        // positive for either loop to end.
+        // positive for the loop to end by itself.
         int current = from;
-        if (current < to) {
-            do {
-                current = (current + step);
-                if (current > to) {
-                    current = to;
-                }
+        try {
+            while (current != to) {
+                current = next(current);
                 activity.getHandler().sendMessage(activity.getHandler().obtainMessage(what, current));
-                try {
-                    // Sleeping delay ms per step blocks the calling thread for the whole count, so
-                    // running this on the main thread would freeze it.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (current < to);
-            synchronized (activity) {
-                activity.pendingTasks.remove(this);
-                if (activity.pendingTasks.size() == 0) {
-                    activity.getHandler().sendEmptyMessage(10004);
-                }
+                // Sleeping delay ms per step blocks the calling thread for the whole count, so
+                // running this on the main thread would freeze it.
+                Thread.sleep(delay);
             }
-            return;
+        } catch (InterruptedException e) {
+            // Asked to stop: keep the thread marked as interrupted and skip to the last value.
+            Thread.currentThread().interrupt();
         }
-        while (current > to) {
-            current = (current - step);
-            if (current < to) {
-                current = to;
-            }
+        if (current != to) {
+            current = to;
             activity.getHandler().sendMessage(activity.getHandler().obtainMessage(what, current));
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
         synchronized (activity) {
             activity.pendingTasks.remove(this);
@@ -73,6 +55,14 @@
         }
     }
 
+    // The value one step nearer to the target, clamped so that the count never passes it.
+    private int next(int current) {
+        if (current < to) {
+            return Math.min(current + step, to);
+        }
+        return Math.max(current - step, to);
+    }
+
     final ScoreExchangeActivity activity;
     final int from;
     final int to;
